On a busy picture the captcha's sliding piece is hard to pick out, because it is drawn as a bare piece of that same picture with nothing marking its edge. Let the hosting screen ask for a visible line around the moving piece, with its own colour and thickness, changeable or removable at any time. Screens that do not ask for it must look as they do today.

At the moment `onDraw` fills `piecePath` with `shadePaint` at `gapLeft`, `gapTop`, then puts the `piece` bitmap at `swipeValue`, `gapTop` with a null paint. The gap gets a shade that sets it apart, but the piece gets nothing. Where its colours are close to the picture beneath it, its edge disappears and the user has to hunt for what the drag bar is moving. A contour on the piece solves this on any picture, provided the screen can choose a colour that suits its images.

The shape is already there: the gap is drawn from `piecePath` after a translate, so the same path translated to `swipeValue`, `gapTop` should follow the piece. I stroke it straight after the bitmap so the line lies on top. The other option is to paint the line into the bitmap when the piece is cut, but then a later change of colour or width would need the piece cut again. Stroking at draw time only needs an `invalidate()`, and the line moves with the piece because both use the same `swipeValue`.

The line has to be opt-in. A new `Paint` has a stroke width of 0, and on Android a stroke of width 0 still draws a hairline, so `onDraw` has to test for a width above 0 instead of relying on 0 being invisible. That test also gives callers a way to switch the line off again. I clamp negative widths to 0 so they mean the same thing. The width is in pixels, like the swipe value, and the colour carries its own alpha. Only the moving piece gets the line, as the gap already has its shade.

Take `swipeValue` 120 and `gapTop` 60. Today only the bitmap is drawn at (120, 60), and that remains the result if no outline is set or the width is 0 or -1. With white and width 4, the bitmap is drawn at the same place and a white line follows its contour, reaching 2 pixels to either side of the edge. At `swipeValue` 0 the outer 2 pixels of the left side fall at negative x and are probably clipped, leaving a thinner line there. I accept that: the login screen starts its drag bar at an eighth of the maximum, so the piece normally rests away from the border.

A test should draw the view to a bitmap and pin three things: without the call the output matches today's, with a width of 4 the chosen colour shows on a straight side of the piece at its current position, and setting the width back to 0 restores the plain picture. The round tabs still have to be checked by eye, since a stroke would reveal a break in the path that a fill hides.

@@ -32,6 +32,8 @@
     private final Random random = new Random();
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the line around the moving piece; a stroke width of 0 means no line. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path piecePath = new Path();
     private SwipeCaptchaListener listener;
     private Bitmap piece;
@@ -67,6 +69,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         pieceSize = Math.max(1, Math.min(pieceSize, Math.min(w, h) / 3));
         refreshCaptcha();
+    }
+
+    /**
+     * Draws a line around the moving piece, so that it stands out from the picture under it.
+     * The line is centred on the piece's edge; the gap gets none. Until this is called there is
+     * no line.
+     *
+     * @param color the line's colour, with its alpha
+     * @param width the line's width in pixels; 0 or less takes the line away
+     */
+    public void setPieceOutline(int color, float width) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     /** How far the piece can be moved: the view's width less the piece. */
@@ -149,5 +167,12 @@
         canvas.drawPath(piecePath, shadePaint);
         canvas.restore();
         canvas.drawBitmap(piece, swipeValue, gapTop, null);
+        // a stroke of width 0 would still draw a hairline
+        if (outlinePaint.getStrokeWidth() > 0) {
+            canvas.save();
+            canvas.translate(swipeValue, gapTop);
+            canvas.drawPath(piecePath, outlinePaint);
+            canvas.restore();
+        }
     }
 }
